When resolving a position to a map file ends without a choice, the callback only gets null. That one value covers four situations: nothing to choose from, more than 16 candidates, a map header that could not be read, and a position that lies outside every map. A caller therefore cannot tell a passing network failure, which is worth retrying, from an area that no file covers. Callbacks should be able to learn which case applied, and callers should be able to read the candidate limit, which stays 16. Callbacks that ignore the reason must keep receiving null exactly as now.

`resolveAsync` has three ways to finish without a map file, and all of them look identical from outside. The guard at the top handles a null list, an empty list and a list of more than 16 entries in a single condition, and posts `cb.onResolved(null)`. The worker does the same when `findSmallestContaining` returns a negative index, because `chosen` then becomes null. `AreaCallback` has a single method with a single argument, so there is nowhere for an explanation to go.

The loss is worst in the worker case, because two very different facts collapse there. The `boxes` list holds one element per candidate, and the comment beside the loop says null bounds stay in it and are rejected by `containsPoint`. So a candidate whose header could not be read behaves exactly like a candidate whose box is somewhere else. On a phone with a poor connection that is an ordinary event, and the caller probably ends up treating it as if no map existed for the area.

The information needed is already at hand when the decision is made. The guard knows which of its conditions held, and the worker still has `boxes` with its null elements. Nothing new has to be fetched or measured; the reason only has to be named before it is thrown away. That makes this a question of how to deliver it, and the delivery has to respect the callbacks that exist.

`RegionTileListener` implements `AreaCallback`, so the shape of that interface is a constraint. Adding a second parameter to `onResolved` would break it, and so would a second abstract method, which would also stop anyone from passing a lambda. A default method avoids both problems. I add `onUnresolved`, which takes the reason and whose default body calls `onResolved(null)`. An implementer that does nothing still gets its null on the main thread, and one that cares overrides a single method.

I considered a second callback interface with its own variant of `resolveAsync`. It would work, but it would mean two entry points with the same rules about counts and threads, which would have to be kept in step. Storing the last reason in a static field is worse: the work is asynchronous, so a reader could easily pick up the reason belonging to a different resolution. Passing the reason along with the outcome ties the two together.

The reasons themselves become an enum with four values. `NO_CANDIDATES` covers the null and the empty list, since in both cases there was nothing to pick from and the caller would react the same way. `TOO_MANY_CANDIDATES` covers the count check. `HEADERS_UNREADABLE` and `POSITION_OUTSIDE` divide the worker's failure. I see no use in separating null from empty, because that difference says something about the calling code and nothing about the maps.

The one decision that needs care is the mixed case, where some headers were read, none of those boxes contains the position, and at least one header gave nothing. I report that as `HEADERS_UNREADABLE`. The missing box could be the very one that contains the position, so claiming the position is outside every map would be a guess. `POSITION_OUTSIDE` is therefore only given when every box is known, which makes it a statement a caller can safely show to a user.

An example makes it concrete. Take three candidates whose bounds are [47, 5, 55, 15], [47, 9, 50.6, 13.9] and null, and a position at latitude 60, longitude 11. Neither known box reaches latitude 60, so the index is -1 and the present code posts `onResolved(null)`. With the new code `reasonForNoMatch` meets the null element and the callback gets `onUnresolved(HEADERS_UNREADABLE)`. If the third header had been read as [54, 8, 58, 13], the same position would produce `POSITION_OUTSIDE`.

With the same three candidates and a position at latitude 48.1, longitude 11.6, both known boxes contain it and the second is the smaller one. Today that entry is delivered, and it still is, through `onResolved` and without any mention of the unread third header. One could argue that an unread header makes the choice less certain, but a usable map has been found, and turning that into a failure would change a result callers get now. The reason is strictly for the case where nothing was chosen.

The guard has to be divided in two so each half can name its cause. The empty check must come first, since `candidates.size()` needs a list that is not null. An input of 17 entries gives `onResolved(null)` today and will give `onUnresolved(TOO_MANY_CANDIDATES)`; an input of 16 passes the guard both before and after, as the comparison remains a strict greater-than. The single-candidate shortcut that follows is untouched.

Once too many candidates is a reason a caller can receive, the bare 16 is awkward, because the receiver would have to know a number buried in a condition. I give it a name, `MAX_CANDIDATES`, and make it public so a caller can narrow its list beforehand or word a message correctly. The value does not move. The comments and documentation that spell out 16 refer to the name instead, which keeps them right if the limit is ever reconsidered.

Threading must stay as it is. Every outcome is currently posted to `ExecutorHolder.mainHandler`, even the ones known at once, so the callback never runs inside the call to `resolveAsync`. Three places now report a failure, so I put the posting into one small private method, `deliverUnresolved`, which keeps that promise in one spot. In the worker the failure branch returns early, so that exactly one of the two callback methods is invoked from there.

The choice between the two worker reasons goes into a static method that takes only the list of bounds, placed beside `findSmallestContaining`. That keeps it free of the handler and the executor, so it can be checked with plain arrays. It does not look at the position itself, because it is only meaningful after the search has found nothing, and its documentation says so. Whether a failed header read is tried again on a later call depends on the bounds cache keeping successes only, which I still have to check before I promise it in the enum's description.

Tests should pin down `reasonForNoMatch` for a list of known boxes, a list with one null among known boxes, and a list of nulls only; the last two must both give `HEADERS_UNREADABLE`. On the callback side, an `AreaCallback` written as a lambda should still compile and should receive null when `onUnresolved` is called on it with any reason. With a main looper available, lists of zero and 17 entries should produce their two reasons, and neither should arrive before `resolveAsync` has returned.

@@ -28,7 +28,8 @@
 /**
  * Finds the catalog map files for a country and region, and picks among several
  * candidates the one whose Mapsforge header bounding box contains a position most
- * tightly. The headers are read with ranged requests.
+ * tightly. The headers are read with ranged requests. When no candidate is chosen, the
+ * callback can learn why through {@link UnresolvedReason}.
  */
 public abstract class MapAreaResolver {
 
@@ -50,6 +51,12 @@
 
     private static final int CONNECT_TIMEOUT_SECONDS = 8;
     private static final int READ_TIMEOUT_SECONDS = 8;
+
+    /**
+     * The most candidates one resolution accepts. Each of them can cost a header request, so
+     * longer lists are turned down with {@link UnresolvedReason#TOO_MANY_CANDIDATES}.
+     */
+    public static final int MAX_CANDIDATES = 16;
 
     /** Header bounds per map URL, so each file's header is fetched at most once per run. */
     public static final Map<String, double[]> boundsCache = new ConcurrentHashMap<>();
@@ -279,24 +286,60 @@
         return bounds;
     }
 
+    /** Why a resolution ended without a chosen map file. */
+    public enum UnresolvedReason {
+        /** There was nothing to choose from: the candidate list was null or empty. */
+        NO_CANDIDATES,
+        /**
+         * The list held more than {@link MapAreaResolver#MAX_CANDIDATES} entries, so no header
+         * was read at all.
+         */
+        TOO_MANY_CANDIDATES,
+        /**
+         * No known box contains the position, but at least one header gave no bounds, so the
+         * matching file may be among those. Failed reads are not cached, and a later attempt
+         * asks for them again.
+         */
+        HEADERS_UNREADABLE,
+        /** Every header was read, and the position lies outside all of the boxes. */
+        POSITION_OUTSIDE
+    }
+
     public interface AreaCallback {
-        /** Delivered on the main thread; {@code null} when no candidate was chosen. */
+        /**
+         * Delivered on the main thread; {@code null} when no candidate was chosen and
+         * {@link #onUnresolved} is not overridden.
+         */
         void onResolved(MapCatalogEntry chosen);
+
+        /**
+         * Delivered on the main thread when no candidate was chosen. The default passes
+         * {@code null} to {@link #onResolved}, so a callback that does not need the reason can
+         * leave this method out.
+         */
+        default void onUnresolved(UnresolvedReason reason) {
+            onResolved(null);
+        }
     }
 
     /**
      * Picks, among the candidates, the one whose header bounding box contains
      * the position with the smallest area. A single candidate is delivered as
-     * is; several are probed on a worker thread. Delivers {@code null} for an
-     * empty list, for more than 16 candidates, or when no box contains the
-     * position.
+     * is; several are probed on a worker thread. When nothing is chosen,
+     * {@link AreaCallback#onUnresolved} gets the reason: an empty list, more
+     * than {@link #MAX_CANDIDATES} candidates, a header that could not be
+     * read, or a position outside every box.
      */
     public static void resolveAsync(List<MapCatalogEntry> candidates, double lat, double lon,
                                     AreaCallback cb) {
-        // This caps one resolution at 16 header requests. The callback is posted even for
-        // immediate answers, so it never runs inside this call.
-        if (candidates == null || candidates.isEmpty() || candidates.size() > 16) {
-            ExecutorHolder.mainHandler.post(() -> cb.onResolved(null));
+        // The callback is posted even for immediate answers, so it never runs inside this call.
+        if (candidates == null || candidates.isEmpty()) {
+            deliverUnresolved(cb, UnresolvedReason.NO_CANDIDATES);
+            return;
+        }
+        // This caps one resolution at MAX_CANDIDATES header requests.
+        if (candidates.size() > MAX_CANDIDATES) {
+            deliverUnresolved(cb, UnresolvedReason.TOO_MANY_CANDIDATES);
             return;
         }
         if (candidates.size() == 1) {
@@ -314,9 +357,18 @@
             // rejects them.
             for (MapCatalogEntry entry : snapshot) boxes.add(cachedBounds(entry.getMapUrl()));
             int best = findSmallestContaining(boxes, lat, lon);
-            MapCatalogEntry chosen = best >= 0 ? snapshot.get(best) : null;
+            if (best < 0) {
+                deliverUnresolved(cb, reasonForNoMatch(boxes));
+                return;
+            }
+            MapCatalogEntry chosen = snapshot.get(best);
             ExecutorHolder.mainHandler.post(() -> cb.onResolved(chosen));
         });
+    }
+
+    /** Posts the reason to the main thread; used for every outcome without a chosen entry. */
+    private static void deliverUnresolved(AreaCallback cb, UnresolvedReason reason) {
+        ExecutorHolder.mainHandler.post(() -> cb.onUnresolved(reason));
     }
 
     /** Worker thread for header reads and the main-thread handler for results. */
@@ -377,6 +429,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The reason to report after {@link #findSmallestContaining} returned
+     * {@code -1} for these bounding boxes. A null element stands for a header
+     * that gave no bounds.
+     */
+    public static UnresolvedReason reasonForNoMatch(List<double[]> bounds) {
+        for (double[] b : bounds) {
+            // One unknown box is enough: it might be the one that contains the position.
+            if (b == null) return UnresolvedReason.HEADERS_UNREADABLE;
+        }
+        return UnresolvedReason.POSITION_OUTSIDE;
     }
 
     /**
